The audio picker that feeds the player applies only one upper bound to the selection, the app-wide one. A screen that can accept just a few more items has no way to say so: the user can confirm a larger selection, and the caller then has to cut it down or refuse it after the picker has closed. Let whoever opens the picker optionally pass a smaller maximum. Confirming too many items should show the existing over-limit message and keep the picker open. The app-wide limit must still hold, and callers that pass no maximum must see no difference.

Today submitSelected makes a single check on the size of the selection: it compares adapter.getSelectedDetails().size with FloatWindowState.getPosition(). If the size is greater, it shows the StringRes.overLimit toast and returns. That bound is global to the app. The constructor takes only title and audioId, so a screen that opens the picker cannot express a bound of its own.

This matters because the fragment hands its result back and then finishes the host activity. If the opening screen has room for three items and the user confirms five, the screen learns about it only when the picker is gone. It can then drop two items silently or send the user through the picker again. The right moment to object is at confirmation, while the list and the selection are still there.

I want the limit to be a third optional constructor parameter, maxSelection, carried in the arguments bundle like the other two values. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. All three parameters have defaults, so Kotlin still generates that no-argument constructor. Since the new parameter comes last and defaults to null, ChooseAudioContainerActivity, which constructs this fragment, keeps compiling and gets the same behaviour.

The init block builds the bundle only when title or audioId is non-null. If I left that condition alone, a caller that passed only a maximum would lose it without any sign. The condition therefore has to include maxSelection as well, and the comment above it, which speaks of two values and of both getters, has to be corrected.

Reading the value back needs some care, because Bundle has no nullable integer getter. When maxSelection is null, bundleOf stores the key with a null value, and getInt with a default returns the default in that case, just as it does when the key is absent. I use 0 as the default and turn every value that is not positive into null. So zero or a negative number means that the caller sets no limit. The alternative is to take zero literally, but then no non-empty selection could ever be confirmed, which is never what someone opening a picker wants. The KDoc on the property states this rule so that it does not surprise anyone.

The caller's maximum should only tighten the existing bound and never replace it. If it replaced it, a caller passing a large number could push a selection past what the app allows elsewhere. I put both comparisons into a small private function, exceedsLimit, which tests the app-wide limit first and then the caller's limit if there is one. Two separate comparisons also keep the existing expression against FloatWindowState.getPosition() exactly as it is, and submitSelected still has one condition and one toast.

Suppose FloatWindowState.getPosition() returns 100 and the caller has room for 3. With five items selected, the present check evaluates 5 > 100, which is false, so the selection goes through. With maxSelection set to 3, exceedsLimit(5) finds 5 > 100 false and then 5 > 3 true, so the toast appears and submitSelected returns. With exactly three items selected, 3 > 3 is false and the selection is accepted, which matches the inclusive way the app-wide limit already works.

Now take a caller that passes 200 with the same app-wide value of 100. For 150 selected items, 150 > 100 is already true, so the selection is refused as it is today. Without a maximum, exceedsLimit returns false right after the app-wide comparison passes, so the outcome is the present one for every count.

I reuse the StringRes.overLimit message for both limits. It is probably worded generally enough, but that still has to be checked, because a text that names the app-wide number would mislead a user stopped by a smaller one. I also leave the check at confirmation instead of blocking the extra tap in the list. Blocking taps would mean changing how the adapter handles selection, and users already meet the app-wide limit at confirmation.

A test should pin down the boundary: with a maximum of 3, three items are accepted and four are refused, and a refusal leaves the picker open without a result. It should also cover a maximum larger than the app-wide limit, a maximum of 0 acting as no limit, and a fragment constructed with only maxSelection still reporting it. A last case should rebuild the fragment from its arguments through the no-argument constructor and check that the maximum is still there, since that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio list for one audioId, lets the user pick items and hands the picked audio JSON
- * back through a fragment result before finishing the host activity. Title and audioId travel in
- * the arguments bundle and are read back from it. onViewCreated requests the detail playlist from
+ * back through a fragment result before finishing the host activity. Title, audioId and the
+ * optional selection limit travel in the arguments bundle and are read back from it, so they
+ * survive recreation of the fragment. onViewCreated requests the detail playlist from
  * FmViewModel and observes the result. Data fills PlaylistDetailAdapter; otherwise the empty or
  * error layout is shown, and the error view retries through loadData. submitSelected checks the
  * selection count, sets the result under add_to_player_request_key and then closes through
@@ -36,16 +37,27 @@
 import app.util.ScreenUtils
 import app.util.ToastUtils
 
-class ChooseAudioAddToPlayerFragment(title: String? = null, audioId: String? = null) :
-    BaseFragmentExtendStatus() {
-
-    /**
-     * The bundle is only created when at least one value is given; with neither, arguments is left
-     * as the fragment framework supplies it, and both getters return null if it is absent.
+/**
+ * A caller that can take only a few items passes maxSelection to allow fewer than the app-wide
+ * limit. Left null, only the app-wide limit applies.
+ */
+class ChooseAudioAddToPlayerFragment(
+    title: String? = null,
+    audioId: String? = null,
+    maxSelection: Int? = null
+) : BaseFragmentExtendStatus() {
+
+    /**
+     * The bundle is only created when at least one value is given; with none, arguments is left
+     * as the fragment framework supplies it, and all three getters return null if it is absent.
      */
     init {
-        if (title != null || audioId != null) {
-            arguments = bundleOf("title" to title, "audio_id" to audioId)
+        if (title != null || audioId != null || maxSelection != null) {
+            arguments = bundleOf(
+                "title" to title,
+                "audio_id" to audioId,
+                "max_selection" to maxSelection
+            )
         }
     }
 
@@ -55,6 +67,13 @@
     val audioId: String?
         get() = arguments?.getString("audio_id")
 
+    /**
+     * The caller's own selection limit, or null when it sets none. Zero and negative values count
+     * as no limit, because nothing could be submitted under them.
+     */
+    val maxSelection: Int?
+        get() = arguments?.getInt("max_selection", 0)?.takeIf { it > 0 }
+
     private lateinit var mBinding: ChooseAudioAddToPlayerBinding2
     /**
      * The explicit JVM getter name keeps this property's generated getter from clashing with the
@@ -81,9 +100,10 @@
     }
 
     fun submitSelected() {
-        // The selection may not exceed FloatWindowState.getPosition(). Past that limit, a toast is
-        // shown and nothing is sent or closed.
-        if (adapter.getSelectedDetails().size > FloatWindowState.getPosition()) {
+        // The selection may exceed neither the app-wide limit nor the caller's own. Past either
+        // one, a toast is shown and nothing is sent or closed, so the user can deselect items and
+        // submit again.
+        if (exceedsLimit(adapter.getSelectedDetails().size)) {
             ToastUtils.show(StringRes.overLimit)
             return
         }
@@ -115,6 +135,18 @@
     }
 
     fun getViewModel(): FmViewModel = viewModel
+
+    /**
+     * True when count is above FloatWindowState.getPosition() or above maxSelection. The caller's
+     * limit can only tighten the app-wide one, never raise it.
+     */
+    private fun exceedsLimit(count: Int): Boolean {
+        if (count > FloatWindowState.getPosition()) {
+            return true
+        }
+        val callerLimit = maxSelection ?: return false
+        return count > callerLimit
+    }
 
     // True when the given number of items fills the visible list area
     fun fillsScreen(count: Int) = count >= (
